List rows do not always get the layout their item asks for. A view model's margin is dropped when it has no size, so a full-width row sits flush even though the server sent insets. Size and margin are also set only when a view is created. A view recycled for another item with the same cell key therefore keeps the earlier item's layout.

Rows should show the size and margin of the item they currently display. An explicit size override should still win outright, margin included, and list content views without an explicit size should keep their own layout params.

The sizing code in `createView` has three outcomes. A `sizeOverride` produces plain `ViewGroup.LayoutParams` with exactly its width and height. A non-null `viewModel.size()` goes through `getLayoutParamsFromSize`, which also receives `viewModel.margin()`. Everything else, apart from a `ListContentView`, gets `MATCH_PARENT` by `WRAP_CONTENT` in plain params.

The first gap is in that last outcome. The margin is read only as an argument to `getLayoutParamsFromSize`, and that call is made only when a size exists. A view model with insets and no size therefore reaches the default branch, where nothing looks at the margin. Plain `ViewGroup.LayoutParams` could not hold it anyway. Nothing in the default branch suggests that this is deliberate, and a full-width row with insets is an ordinary thing for a server to describe.

The second gap is about when the layout is set. `viewTypeKey()` returns `ViewTypeKey(null, cellKey)`, so the recycling type depends on `cellKey` alone. Size, margin and override belong to the individual item. `bindView` goes straight to `bindData` and the value update, and it never touches layout params. If two items share a `cellKey` but differ in layout, the recycled view keeps whatever the item that created it asked for.

Take a view model with no size and a margin whose top converts to 16 pixels and whose leading edge converts to 32. Under the present lines the row gets `MATCH_PARENT` by `WRAP_CONTENT` and no margins. Under the new lines it keeps that same width and height, but `topMargin` is 16 and `marginStart` is 32. If the view model has no margin either, all four margins are 0, which gives the same layout as today.

For recycling, take two items with the same `cellKey` and overrides of 200 by 100 and 300 by 100. The first one creates the view at 200 by 100. When that view is bound to the second item today, it stays at 200 by 100. With the new lines, `bindView` finds that the width differs and sets 300 by 100 before the data is bound.

One alternative is to put the size into the view type key, so that differently sized items never share a view. I reject it because it splits the recycling pool for a property that is cheap to change on an existing view, and rows with many distinct sizes would hardly be recycled at all. It would also do nothing for the missing margin. Applying the layout at bind time leaves the key as it is.

I want a single routine for both moments, because two copies of the precedence rules would drift apart. `applyItemLayout` takes the component, decides whether its view should be touched, and applies what `resolveItemLayout` returns. `createView` calls it where the long branch stands now, so a new view still has its layout before the component is configured. `bindView` calls it just before `bindData`. That order means a component that adjusts its own params while binding still has the final say, as it has today.

I keep the override exact. The present comment says that an override of 200 by 100 sets exactly those params and that the view model's size and margin are ignored. The code that supplies an override has probably worked out the space for the whole row, so adding server margins on top could break its arithmetic. `resolveItemLayout` therefore returns early for an override, with every margin at 0. On a recycled view, those zeros also clear margins left by an earlier item.

A `ListContentView` without an override or a view model size keeps the params it already has, and I preserve that by returning before anything is resolved. The consequence is that a margin without a size still has no effect on such a view. There is also a remaining limit. If a `ListContentView` was sized explicitly for one item and is then recycled for an item with no size, it keeps the earlier size, because its original params are not recorded. Items with the same `cellKey` probably share a view model in most lists, so I accept this limit and do not store extra state on the view.

The resolved layout needs a form that can be compared and applied, so I use a small private data class, `ItemLayout`, with the width, the height and four margins that default to 0. The old helper built `MarginLayoutParams` directly, which suits a new view but not a recycled one. By bind time the parent may have put its own params subclass on the view and may keep state in it. `applyTo` therefore updates existing `MarginLayoutParams` in place and creates new ones only when the view has none of that type.

Binding happens often while scrolling, and assigning `layoutParams` requests a layout pass. `applyTo` first reads the current width, height and margins and returns if they equal the wanted ones. In the common case, where the recycled view already has the right layout, binding costs a few comparisons. Leading and trailing insets still go to `marginStart` and `marginEnd`, so they keep following the layout direction.

The conversion of stack and frame sizes keeps its rules. `getLayoutParamsFromSize` becomes `getPixelSize`, which takes a non-null size and returns a width and height pair. A missing dimension still becomes `WRAP_CONTENT`, and any other union type still wraps both. Margins move out of it, because they no longer depend on a size being present. The import of `PlatformLocalizedEdgeInsets` then has no use and goes away. The replaced helper is private and the constructor stays as it is, so `SDUIRecyclerView`, which builds these items, needs no change.

One thing still has to be checked outside this code: whether any component or the surrounding list changes a row's params between creation and binding and expects them to survive. The first bind would now reset such a change to the item's own layout. Changes made inside `bindData` are safe because they come afterwards.

Tests should cover a margin without a size, with the default dimensions intact and each inset on the correct side. They should bind one view to two items in turn and check that size and margins follow the second item, including a second item with no margin, which must clear the old one. An override combined with a view model margin should give zero margins. An unsized `ListContentView` should keep its params through both creation and binding, and a repeated bind of the same item should not request a layout because of its params.

@@ -4,7 +4,9 @@
  * clicks. Creating a view needs both a scope provider from the scope factory and a view maker. Any
  * failure is logged and replaced by an empty plain view, so the row still renders. Size comes from
  * an explicit override first, then from the view model's stack or frame size, and otherwise
- * defaults to full width with wrapped height. Taps go to the shared event relay with tracker
+ * defaults to full width with wrapped height. The view model's margin applies unless there is an
+ * override. bindView applies the layout again, so a recycled view takes on the layout of the item
+ * it now shows. Taps go to the shared event relay with tracker
  * references read from the view.
  */
 package sdui.list
@@ -22,7 +24,6 @@
 import com.uber.model.core.generated.mobile.sdui.ListCell
 import com.uber.model.core.generated.mobile.sdui.ViewModelSize
 import com.uber.model.core.generated.mobile.sdui.ViewModelSizeUnionType
-import com.uber.model.core.generated.types.common.ui.PlatformLocalizedEdgeInsets
 import com.uber.sdui.base.ComponentDrivenView
 import com.uber.sdui.builderV2.SDUIViewMaker
 import com.uber.sdui.uiv2.ListContentView
@@ -71,6 +72,9 @@
 
   override fun bindView(view: View, scopeProvider: BindAwareViewHolder) {
     if (view is ComponentDrivenView<*>) {
+      // A recycled view may still have another item's layout. This runs before bindData, so a
+      // component that adjusts its own params while binding still has the final say.
+      applyItemLayout(view)
       bindData(view, scopeProvider, null, null)
       // Values are pushed after bindData; if the view has no data context or registry, the update
       // is skipped.
@@ -124,38 +128,9 @@
 
     return when (viewResult) {
       is BindResult.LoadSuccess -> viewResult.value.apply {
-        // Precedence runs override, then view model size, then the default. For example, an
-        // override of 200 by 100 sets exactly those params, and the view model's size and margin
-        // are ignored.
-        if (sizeOverride != null) {
-          view.layoutParams = ViewGroup.LayoutParams(
-            sizeOverride.width,
-            sizeOverride.height
-          )
-        } else if (viewModel.size() != null) {
-          val sizeLayoutParams = getLayoutParamsFromSize(
-            viewModel.size(), view.context, viewModel.margin()
-          )
-
-          // The fallback runs only when getLayoutParamsFromSize returns null, which it does only
-          // for a null size.
-          sizeLayoutParams?.let { view.layoutParams = sizeLayoutParams } ?: run {
-            // Prevent size override for list content view
-            if (this !is ListContentView) {
-              view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-              )
-            }
-          }
-        } else if (this !is ListContentView) {
-          // A ListContentView keeps the layout params it already has, both here and in the
-          // fallback above.
-          view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-        }
+        // The new view starts with this item's layout, and bindView applies the layout again
+        // whenever the view is bound.
+        applyItemLayout(this)
 
         // Runs for every successfully made view after sizing, and `.view` then returns its
         // underlying Android view.
@@ -174,52 +149,97 @@
     }
   }
 
-  // Builds margin layout params from the view model's stack or frame size, wrapping content where no size is given
-  private fun getLayoutParamsFromSize(
-    size: ViewModelSize?,
-    context: Context,
-    margin: PlatformLocalizedEdgeInsets?
-  ): ViewGroup.MarginLayoutParams? {
-    if (size == null) return null
+  // Gives the component's view this item's size and margins, both on creation and on every bind
+  private fun applyItemLayout(component: ComponentDrivenView<*>) {
+    val hasExplicitSize = sizeOverride != null || viewModel.size() != null
+    // Without an explicit size, a ListContentView keeps the layout params it already has.
+    if (!hasExplicitSize && component is ListContentView) return
+
+    val view = component.view
+    resolveItemLayout(view.context).applyTo(view)
+  }
+
+  // Precedence runs override, then view model size, then full width with wrapped height
+  private fun resolveItemLayout(context: Context): ItemLayout {
+    // An override of 200 by 100 means exactly that, so the view model's size and margin are ignored.
+    if (sizeOverride != null) return ItemLayout(sizeOverride.width, sizeOverride.height)
+
+    val (width, height) = viewModel.size()?.let { getPixelSize(it, context) }
+      ?: Pair(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val margin = viewModel.margin() ?: return ItemLayout(width, height)
+    // Leading and trailing map to start and end, so they follow layout direction.
+    return ItemLayout(
+      width = width,
+      height = height,
+      topMargin = DimenConverter.toPixels(margin.top(), context),
+      marginStart = DimenConverter.toPixels(margin.leading(), context),
+      bottomMargin = DimenConverter.toPixels(margin.bottom(), context),
+      marginEnd = DimenConverter.toPixels(margin.trailing(), context)
+    )
+  }
+
+  // Converts a stack or frame size to a width and height, wrapping content where no size is given
+  private fun getPixelSize(size: ViewModelSize, context: Context): Pair<Int, Int> =
     // For example, a FRAME size with a width but no height yields a pixel width from SizeResolver
     // and a WRAP_CONTENT height, and any other union type wraps both dimensions.
-    val layoutParams = when (size.type()) {
-      ViewModelSizeUnionType.STACK -> ViewGroup.MarginLayoutParams(
+    when (size.type()) {
+      ViewModelSizeUnionType.STACK -> Pair(
         size.stack()?.width()?.let { DimenConverter.fromStackSize(context, it) }
           ?: ViewGroup.LayoutParams.WRAP_CONTENT,
         size.stack()?.height()?.let { DimenConverter.fromStackSize(context, it) }
           ?: ViewGroup.LayoutParams.WRAP_CONTENT
       )
 
-      ViewModelSizeUnionType.FRAME -> ViewGroup.MarginLayoutParams(
+      ViewModelSizeUnionType.FRAME -> Pair(
         size.frame()?.size?.width?.let { SizeResolver.frameSizeToPixels(it, context) }
           ?: ViewGroup.LayoutParams.WRAP_CONTENT,
         size.frame()?.size?.height?.let { SizeResolver.frameSizeToPixels(it, context) }
           ?: ViewGroup.LayoutParams.WRAP_CONTENT
       )
 
-      else -> ViewGroup.MarginLayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-    }
-
-    // Without insets, margins keep their defaults; leading and trailing map to start and end, so
-    // they follow layout direction.
-    if (margin != null) {
-      layoutParams.topMargin = DimenConverter.toPixels(margin.top(), context)
-      layoutParams.marginStart = DimenConverter.toPixels(margin.leading(), context)
-      layoutParams.bottomMargin = DimenConverter.toPixels(margin.bottom(), context)
-      layoutParams.marginEnd = DimenConverter.toPixels(margin.trailing(), context)
-    }
-    return layoutParams
-  }
+      else -> Pair(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
   /**
    * The recycling type depends on cellKey alone, while reuseIdentifier goes to the superclass
-   * instead.
+   * instead. Items with the same cellKey can differ in layout, so bindView applies it again.
    */
   override fun viewTypeKey(): ViewTypeKey = ViewTypeKey(null, cellKey)
+
+  // Width and height in pixels or as LayoutParams constants, and margins in pixels
+  private data class ItemLayout(
+    val width: Int,
+    val height: Int,
+    val topMargin: Int = 0,
+    val marginStart: Int = 0,
+    val bottomMargin: Int = 0,
+    val marginEnd: Int = 0
+  ) {
+
+    fun applyTo(view: View) {
+      val current = view.layoutParams as? ViewGroup.MarginLayoutParams
+      // Setting params requests a layout pass, so a view that already matches is left alone.
+      if (current != null && matches(current)) return
+
+      // Existing params are updated in place because the parent may keep its own state in them.
+      val params = current ?: ViewGroup.MarginLayoutParams(width, height)
+      params.width = width
+      params.height = height
+      params.topMargin = topMargin
+      params.marginStart = marginStart
+      params.bottomMargin = bottomMargin
+      params.marginEnd = marginEnd
+      view.layoutParams = params
+    }
+
+    private fun matches(params: ViewGroup.MarginLayoutParams): Boolean =
+      params.width == width &&
+        params.height == height &&
+        params.topMargin == topMargin &&
+        params.marginStart == marginStart &&
+        params.bottomMargin == bottomMargin &&
+        params.marginEnd == marginEnd
+  }
 
   companion object {
     // Dispatches the tap binding with the view's tap and impression tracker references copied into it.
